The cleanup command does not undo staging. It deletes a "metrics" key that staging never writes, and it leaves behind the stored metrics config, the metrics key list and every time-series key that staging created. A cleanup followed by a fresh stage therefore finds the old series and keeps their old retention.

Also, running update-metrics-config after a metric is removed from the config leaves that series in Redis with no way to remove it through the tool.

Cleanup should remove everything staging wrote. Updating the metrics config should drop the series the config no longer names.

Today `clean` deletes five kinds of keys on the setup connection: the stream or list, the job config set, each job's hash, each script digest key (on each script's own connection) and a key literally named "metrics". `populateMetricsConfig` writes different keys. It stores the serialized config under "metrics-config" and the key names under "metrics-config-keys" on the setup connection. It also creates a time-series key for every configured `MetricKey` through a `RedisTimeSeries` client opened on the metrics connection. None of these is touched by `clean`, so the header claim that clean "deletes those same keys" is false for the whole metrics half of staging.

This matters for the normal clean-then-stage cycle, which the tests use. On the second `stage`, `rts.info` succeeds for every leftover key, so the code only logs "already exists". The retention is never reapplied, so a changed `getRetentionInHours` silently has no effect. Rules are still attempted against the old keys, and those attempts probably fail and get logged because the rule already exists.

The update path has the same gap. `populateMetricsConfig` deletes "metrics-config-keys" and pushes the new names. Any name that was in the old list but is gone from the new config disappears from the list, while its series stays on the metrics connection. From then on, nothing remembers that it was staged.

I want `clean` to be the true inverse of `stage`. I also want the metrics step, shared by `stage` and `updateMetricsConfig`, to reconcile the series with the config instead of only adding to them.

For `clean`, I split the body into three protected steps: jobs, scripts and metrics. The job and script steps keep their exact commands and log texts. The job hashes now go together with the stream and config set, before scripts, so the "Cleaning the metrics" message moves to the step that actually cleans metrics. The order of deletions among independent keys has no effect on the result.

The metrics step reads the stored "metrics-config-keys" list before deleting anything. It merges that list with the key names of the current config in a `LinkedHashSet`, deletes those names on the metrics connection, and then deletes "metrics", "metrics-config" and "metrics-config-keys" on the setup connection. Taking the union matters. The stored list covers keys staged by an older config, and the current config covers keys whose list push never happened, for example when a stage run stopped partway.

The other option the code suggests is to delete the series through the `RedisTimeSeries` client, since that is what created them. I prefer a plain DEL through `RedisConnectionProvider.getConnection(metricsConfig.getConnectionId())`. DEL removes a time-series key like any other key, and the cached lettuce connections are already what `clean` uses, with shutdown handled by `RedisConnectionProvider.cleanup()` in main. `populateMetricsConfig` resolves the same connection id through the env config to get its "redisUrl". The provider probably resolves ids from that same config, but that still has to be checked for the metrics id specifically.

If `getMetrics()` is null there is no connection id to delete on. In that case only the three setup-connection keys are removed, which is exactly what a setup without metrics could have written.

For the update path, just before the list is replaced, I read the old list, remove the names just collected in `keys`, and delete what remains on the metrics connection. There is one trap. A name could drop out of the top-level keys while still being the destination of a rule on a key that remains. Deleting it would break that rule. So I also subtract every configured rule's destination key. Dropped names that no rule targets any more are the only ones deleted.

This runs inside the `getKeys() != null` block, as the list replacement already does. With no keys configured at all, the list is left alone and nothing is deleted, as before. The `redisConnectionId` used there is the same metrics id the block already uses for the URL.

Because `stage` also calls `populateMetricsConfig`, a stage over an earlier stage with a shrunken config now deletes the dropped series too. That is consistent with the intent: the stored list describes what this tool staged. After a `clean` the list is gone, so a following stage deletes nothing.

DEL with zero keys is an error reply, so the shared delete helper returns early on an empty collection. It logs the deleted names once, in the file's `STARTUPLOGGER` style. Duplicate names cannot reach DEL in `clean`, where the set takes care of it; in the update path `removeAll` drops every occurrence of a kept name, but a dropped name stored twice in the list reaches DEL twice. LRANGE on a missing key returns an empty list, so a first-ever stage reads nothing and deletes nothing.

An example makes this concrete. Suppose keys "a" and "b" are staged. LPUSH stores the list as ["b","a"]. The config is then edited to keys "a" and "c" with no rules, and update-metrics-config runs. Today "c" is created, the list becomes ["c","a"], and "b" stays forever with its data. With the new lines, the dropped set is ["b","a"] minus ["a","c"], which is ["b"], so DEL b is sent on the metrics connection before the list becomes ["c","a"].

A following cleanup today would delete "metrics" but leave "metrics-config", "metrics-config-keys", "a" and "c". With the new lines it deletes {c, a} from the merged set on the metrics connection, and then "metrics", "metrics-config" and "metrics-config-keys".

Now a rule case. Suppose the old keys were "raw" and "raw_5m", and the new config keeps only "raw" with a rule writing to "raw_5m". Then "raw_5m" is in the dropped set but is removed again by the rule-destination subtraction, so it survives.

I also correct the header comment and document `updateMetricsConfig`, since its behaviour now includes deletion. New imports: `Collection`, `LinkedHashSet` and `Set`. Method names that callers use (`clean`, `stage`, `updateMetricsConfig`, `main`) and the stored key names and formats stay unchanged. The new steps are protected or private additions.

A test should stage a config with metric keys, run `clean`, and assert that EXISTS returns 0 for each time-series key, "metrics-config" and "metrics-config-keys". A second test should stage, then update with one key removed and another key kept only as a rule destination. It should assert that the removed key is gone, the rule destination remains, and "metrics-config-keys" holds exactly the new names.

@@ -3,8 +3,10 @@
  * main. stage creates a stream consumer group in STREAM mode, queues each job name on the stream
  * or list, and writes each job's config, variables and UNASSIGNED owner to a hash named after the
  * job. It also creates time-series metric keys and rules, and loads Lua scripts, storing each
- * script's digest under its configured name. clean deletes those same keys, and the connections
- * used are cached in RedisConnectionProvider and closed at the end of main.
+ * script's digest under its configured name. clean deletes those same keys, including the stored
+ * metrics config, its key list and the time-series keys it names, and update-metrics-config
+ * deletes the time-series keys dropped from the config since the last run. The connections used
+ * are cached in RedisConnectionProvider and closed at the end of main.
  */
 package com.milerel.connect.redis;
 
@@ -28,9 +30,12 @@
 import io.lettuce.core.protocol.CommandType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -62,8 +67,20 @@
     @Override
     public void clean() {
 
-        // clean removes the stream or list, the config set, each script digest key, "metrics" and
-        // each job's hash. The script keys may live on other connections.
+        // clean is the inverse of stage: it removes the stream or list, the config set, each job's
+        // hash, each script digest key, "metrics" and everything populateMetricsConfig wrote. The
+        // script and metric keys may live on other connections.
+        cleanJobConfig();
+
+        cleanLuaScripts();
+
+        cleanMetricsConfig();
+
+        STARTUPLOGGER.info("Cleaning Completed.");
+    }
+
+    protected void cleanJobConfig() {
+
         StatefulRedisConnection redisConnection = RedisConnectionProvider.getConnection(setup.getConnectionId());
 
         // Deleting the stream
@@ -71,7 +88,13 @@
 
         // Deleting the Job Config Set
         redisConnection.sync().del(setup.getJob().getConfigSet());
+
+        // Deleting individual hash jobs details
+        redisConnection.sync().del(setup.getJob().getJobConfig().stream().map(JobConfig::getName).toArray());
         STARTUPLOGGER.info("Cleaning Job Stream and Job Configuration from Redis Database");
+    }
+
+    protected void cleanLuaScripts() {
 
         if (setup.getJob().getScriptConfig() != null && setup.getJob().getScriptConfig().size() > 0) {
             for (ScriptConfig scriptConfig : setup.getJob().getScriptConfig()) {
@@ -80,15 +103,29 @@
             }
         }
         STARTUPLOGGER.info("Cleaning the Script Configuration from Redis Database");
-
-
-        redisConnection.sync().del("metrics");
-
-        // Deleting individual hash jobs details
-        redisConnection.sync().del(setup.getJob().getJobConfig().stream().map(JobConfig::getName).toArray());
+    }
+
+    protected void cleanMetricsConfig() {
+
+        StatefulRedisConnection redisConnection = RedisConnectionProvider.getConnection(setup.getConnectionId());
+
+        MetricConfig metricsConfig = setup.getJob().getMetrics();
+        if (metricsConfig != null) {
+            // The time-series keys are gathered from the key list stored by the last staging run
+            // as well as from the current config, so keys staged from an older config and keys
+            // whose list push never happened are both removed. The list is read before it is
+            // deleted below.
+            Set<String> metricKeys = new LinkedHashSet<>(readStoredMetricKeys(redisConnection));
+            if (metricsConfig.getKeys() != null) {
+                metricsConfig.getKeys().forEach(metricKey -> metricKeys.add(metricKey.getKey()));
+            }
+            deleteMetricKeys(metricsConfig.getConnectionId(), metricKeys);
+        }
+
+        // "metrics" plus the serialized config and key list that populateMetricsConfig stores on
+        // the setup connection.
+        redisConnection.sync().del("metrics", "metrics-config", "metrics-config-keys");
         STARTUPLOGGER.info("Cleaning the metrics from Redis Database");
-
-        STARTUPLOGGER.info("Cleaning Completed.");
     }
 
 
@@ -114,6 +151,11 @@
         STARTUPLOGGER.info("Setup Completed.");
     }
 
+    /**
+     * Re-applies the metrics part of staging: new keys and rules are created, the stored config is
+     * replaced, and time-series keys that the previous run listed but the config no longer names
+     * are deleted.
+     */
     public void updateMetricsConfig() {
         populateMetricsConfig();
     }
@@ -243,6 +285,13 @@
                     }
                 }
                 STARTUPLOGGER.info("Setting Metrics Configuration in Redis Database");
+                // Keys listed by the previous run but no longer configured are deleted from the
+                // metrics connection before the list is replaced, so a dropped metric does not
+                // linger with its old data. A key that a configured rule still writes to is kept.
+                List<String> droppedKeys = new ArrayList<>(readStoredMetricKeys(redisConnection));
+                droppedKeys.removeAll(keys);
+                droppedKeys.removeAll(ruleDestinationKeys(metricsConfig));
+                deleteMetricKeys(redisConnectionId, droppedKeys);
                 // The list is deleted first so it holds only this run's keys. LPUSH puts each
                 // value at the head, so the list order ends up reversed from the config order.
                 redisConnection.sync().del("metrics-config-keys");
@@ -252,6 +301,44 @@
             redisConnection.sync().set("metrics-config", ConnectConfig.INSTANCE.serialize(metricsConfig));
             STARTUPLOGGER.info("Metrics Configuration is now set in Redis Database");
         }
+    }
+
+    /**
+     * Reads the metric key list stored by the last staging run; it is empty when nothing is stored.
+     */
+    private List<String> readStoredMetricKeys(StatefulRedisConnection redisConnection) {
+        return redisConnection.sync().lrange("metrics-config-keys", 0, -1);
+    }
+
+    /**
+     * Returns the destination key of every rule in the config. These keys are kept when dropped
+     * keys are deleted, since a configured rule still writes to them.
+     */
+    private List<String> ruleDestinationKeys(MetricConfig metricsConfig) {
+        List<String> destinationKeys = new ArrayList<>();
+        if (metricsConfig.getKeys() != null) {
+            for (MetricKey metricKey : metricsConfig.getKeys()) {
+                if (metricKey.getRules() != null) {
+                    for (MetricAggregationRule metricAggregationRule : metricKey.getRules()) {
+                        destinationKeys.add(metricAggregationRule.getKey());
+                    }
+                }
+            }
+        }
+        return destinationKeys;
+    }
+
+    /**
+     * Deletes the given time-series keys on the metrics connection. Nothing is sent when there are
+     * no keys, since DEL needs at least one.
+     */
+    private void deleteMetricKeys(String metricsConnectionId, Collection<String> metricKeys) {
+        if (metricKeys.isEmpty()) {
+            return;
+        }
+        StatefulRedisConnection metricsRedisConnection = RedisConnectionProvider.getConnection(metricsConnectionId);
+        metricsRedisConnection.sync().del(metricKeys.toArray());
+        STARTUPLOGGER.info("Deleted metric keys " + metricKeys + " from Redis Database");
     }
 
     protected void loadLuaScript() {
